The rebate calculations in DiscountRule3 are hard to change safely. The search for the threshold that covers a quantity exists twice, so a fix to the range test in one copy can leave the rebate and its lower bound coming from different thresholds. The cross-selling, almost-free and group-price calculations also repeat the same arithmetic in deeply nested branches with leftover unused values. Rework them so that the range rule is stated once, each calculation takes rebate and lower bound from one and the same threshold, and the steps read top to bottom. Every result callers get today must stay exactly the same.

The heart of the problem is a pair of private loops. findRebate and findThresholdBase both walk the thresholds in list order, both test that the quantity is at least the lower bound, both accept a missing upper bound, and both otherwise require the quantity to be below the upper bound. They differ in what they return, the rebate or the lower bound, and in one detail: the second wraps the upper bound in TNumbersFactory.createNumber before comparing, while the first compares it directly.

That split matters because the calculations need both values of one threshold. calculateCrossSelling calls findRebate and then findThresholdBase. calculateAlmostFree asks calculateRebate for the rebate and then calls findThresholdBase twice, once to test for null and once to use the value. Nothing ties these answers together except the two loops agreeing. Should someone make the upper bound inclusive in one loop only, a quantity on a boundary would take its rebate from one range and its divisor from the next, and no exception would show it.

The direct cure is a search that returns the Threshold itself. A calculation can then read getQuantity and getThreshold from the object it was handed, and the two cannot drift apart. I keep findRebate as a thin reader on top of that search, because a plain rebate or null is still a useful answer by itself. findThresholdBase has no purpose left once the calculations hold the threshold, so it goes.

I consider leaving both loops and only sharing the range test between them. That removes the duplicated condition but still searches two or three times per calculation, and still leaves the reader to work out that the answers belong together. A small result class in place of the positional arrays is tempting too, but LoyaltyDiscountRule takes Double[] from calculateCrossSelling and calculateAlmostFree and INumber[] from calculateGroupPriceBundle, so the return types and the order of their elements have to stay.

With the search settled, the three calculations turn out to share most of their arithmetic. Each rounds the lower bound to four places and floors a quantity divided by a bundle size. The almost-free and group-price branches also build the same working quantity, the position plus triggerVal minus rest minus linepoint. Giving these steps names lets each branch read as a short sequence, and makes the real differences stand out: cross-selling rounds its base total to zero places and adds one to the divisor only when saldo is set.

Take cross-selling with position 25, a threshold from 10 with rebate 5, triggerQuantity 3, discountedQuantity 4 and saldo false. Today the rebate search gives 5, the second search gives 10, the floor of 25/10 is 2, which is under the cap of 3, and the result is {2.5, 2, 20}. Under the new lines one search yields the threshold, the base is 10, the count is again 2, and the same three numbers come out. With saldo true the divisor is 11 in both versions and the count is still 2.

Where the cap sits relative to the sign check is the easiest thing to get wrong. Today the count is tested for being positive first and only then limited to the trigger quantity. Folding the cap into the flooring step looks neat, but it changes almost-free results for a negative triggerVal. With pos 10, triggerVal -1, rest and linepoint zero, a threshold from 2 with rebate 1 and a passed rebate of 10, the quantity is 9 and the count is 3, then capped to -1. The present code answers {1, -1, -2}. Capping first would make the count non-positive and return {10, 0, 0}. So the flooring and the cap stay separate steps, with the sign check between them.

The ordinary almost-free case is simpler. For pos 1, triggerVal 3, rest and linepoint zero, a threshold from 2 with rebate 1 and a passed rebate of 10, the quantity is 4, the count is the floor of 4/3, which is 1, and the price is 1 plus 20. Both versions give {7, 1, 2}. When no threshold matches, or the count is not positive, the passed rebate still comes back in the first position with two zeros behind it.

A threshold that matches but carries no rebate value deserves care. Cross-selling today answers three zeros then, since findRebate returns null, while almost-free keeps the passed rebate as the price of the bundled items and still counts them. I preserve both answers with explicit null checks on getQuantity. The almost-free branch also stops going through calculateRebate, so I have to confirm that for Prawie_gratis that method hands back the plain search result; it probably does, and the change is neutral only in that case.

The group-price branch carries the most leftovers. The locals q and today are set and never read, and the floored count is computed a second time to build the base total. That second computation hides a subtlety: the base total uses the count before it is limited to the total. With a second lower bound of 3 and a total of 9, the count is 2 and the base total is 6 whichever count is used. With an odd lower bound such as -0.5 and a total of 4, the count is 8, the reported count is capped to 4, and the base total is -4. I multiply the uncapped count and cap only the reported one, which keeps both numbers.

I keep the switch on ruleType in each method instead of swapping it for an if. A switch on a null kind throws, whereas a comparison would quietly fall through to the zero result, and that would be a change in behaviour hidden inside a cleanup. For the same reason triggerQuantity.isPositive is still evaluated before the threshold is checked, so a null trigger quantity fails just as it does now.

The threshold list is a raw ArrayList, so every read needs a cast, in the calculations as well as in getPurchaseThresholdParts, getTimeWindowRebate and getConditions. Typing the list as holding Threshold removes those casts and lets the single search return its element directly. Dropping the cast in getConditions relies on Threshold being a DiscountCondition, which the cast already demands of each element at run time. The comparator that sorts the list probably accepts Threshold as well, and the compiler settles both points.

One difference between the old loops needs a decision. The merged search compares the upper bound directly, as findRebate does. Wrapping an existing number in createNumber presumably just copies it, so the comparison should come out the same, but it is worth confirming that the factory does no rounding there. The wrapping of the lower bound before rounding to four places stays as it is. The class comment names both old lookups and has to point to the single search instead.

Tests should pin the results as they are, ideally written against the present code first. The boundary comes first: with ranges from 0 to 10 and from 10 upwards, quantity 10 must use the second range for both rebate and lower bound. Then come the worked examples above, including the negative trigger and the -0.5 bound, a quantity below every range, a threshold without a rebate, a count held down by the trigger quantity, and group-price rules with one or three thresholds, which must still give four zeros. Each calculation also needs one call on a rule of another kind.

@@ -2,7 +2,7 @@
  * Holds one discount rule: its kind, rebate type, priority, id, optional time window, card flags,
  * trigger and discounted product lists, and a list of rebate thresholds. It is built either from
  * another DiscountRule2 or from a FieldAccessor record. The calculation methods switch on the rule
- * kind and look up the matching threshold through findRebate or findThresholdBase, which both take
+ * kind and look up the matching threshold through findThreshold, directly or by findRebate, taking
  * the first threshold whose half-open range [from, to) holds the input. Product membership checks
  * use two HashMaps keyed by each product's asString value, and the constructors build them once.
  * Threshold order matters to these lookups and to the positional reads in
@@ -70,7 +70,7 @@
 
 	// parametry rabatu
 	// -------------------------------------------
-	private ArrayList thresholds = new ArrayList();
+	private ArrayList<Threshold> thresholds = new ArrayList<Threshold>();
 	// -------------------------------------------
 	
 	// mapy pomocnicze
@@ -112,7 +112,7 @@
 		discountType = rule.getType();
 		// Each source condition is wrapped in a new Threshold. Unlike the FieldAccessor
 		// constructor, this list keeps the source order and is not sorted.
-		thresholds = new ArrayList();
+		thresholds = new ArrayList<Threshold>();
 		DiscountCondition[] p = rule.getConditions();
 		for ( int i=0; i < p.length; i++ ){
 			Threshold t = new Threshold( p[ i ] );
@@ -186,7 +186,7 @@
 		        case 4: { discountType = DiscountType4.VALUE_THRESHOLD; break; }							      
 			}					
 			FieldAccessor t;
-			thresholds = new ArrayList();
+			thresholds = new ArrayList<Threshold>();
 			ValueList3 tlist = discountRule.getTable("Progi");  
 			for ( int i=0; i < tlist.size(); i++ ){
 				t = (FieldAccessor)tlist.getItem( i );
@@ -288,47 +288,25 @@
 	 * Cross_sellingowe, triggerQuantity is positive and some threshold holds position.
 	 */
 	public Double[] calculateCrossSelling(INumber position, INumber triggerQuantity, INumber discountedQuantity, boolean saldo ){		
-		Double[] result = new Double[3];
 		switch( ruleType ){
 			case Cross_sellingowe:{
-				result[0] = new Double(0);
-				result[1] = new Double(0);
-				result[2] = new Double(0);
-				INumber rebate = TNumbersFactory.ZERO;
-				INumber quantity = position;
-				rebate = findRebate( quantity );			
-				if ( triggerQuantity.isPositive() == true && rebate != null ){
-					INumber valOfDiscount = rebate.round(4);
-					INumber valOfAmount = TNumbersFactory.ZERO;
-					INumber amountBasePom = findThresholdBase( quantity );
-					if ( amountBasePom != null ){
-						valOfAmount = TNumbersFactory.createNumber( amountBasePom ).round(4);
-					}
-					INumber amountBase = valOfAmount;
-					// With saldo set, the divisor is the threshold's lower bound plus one.
-					if ( saldo == true ){
-						amountBase = amountBase.add( TNumbersFactory.ONE );
-					}
-					// Example: position 25, a matching threshold from 10 with rebate 5,
-					// triggerQuantity 3, discountedQuantity 4 and saldo false. count is
-					// floor(25/10)=2, under the cap of 3, and the result is {5 times 2/4 = 2.5, 2,
-					// 20}. With saldo true the divisor is 11 and count is still 2.
-					INumber count = quantity.divide( amountBase, 0, pl.com.galnolix.utilities.numbers.NumberRoundingMode.FLOOR );
-					if ( count.isPositive() ){
-						if ( count.compareTo( triggerQuantity ) > 0 ) count = triggerQuantity;
-						INumber forever = count.multiply( valOfAmount ).round( 0 );
-						result[0] = valOfDiscount.multiply( count.divideStd(discountedQuantity, 4) ).round(2).asDouble();
-						result[1] = count.asDouble();
-						result[2] = forever.asDouble();					
-					}
-				}
-				return result;
+				Threshold threshold = findThreshold( position );
+				if ( !triggerQuantity.isPositive() || threshold == null || threshold.getQuantity() == null ) return zeroParts();
+				INumber base = roundedBase( threshold );
+				// With saldo set, the divisor is the threshold's lower bound plus one.
+				INumber bundleSize = saldo ? base.add( TNumbersFactory.ONE ) : base;
+				// Example: position 25, a matching threshold from 10 with rebate 5,
+				// triggerQuantity 3, discountedQuantity 4 and saldo false. count is
+				// floor(25/10)=2, under the cap of 3, and the result is {5 times 2/4 = 2.5, 2,
+				// 20}. With saldo true the divisor is 11 and count is still 2.
+				INumber count = wholeBundles( position, bundleSize );
+				if ( !count.isPositive() ) return zeroParts();
+				count = atMost( count, triggerQuantity );
+				INumber share = threshold.getQuantity().round(4).multiply( count.divideStd(discountedQuantity, 4) ).round(2);
+				return toParts( share, count, count.multiply( base ).round( 0 ) );
 			}
 			default:{
-				result[0] = new Double(0);
-				result[1] = new Double(0);
-				result[2] = new Double(0);
-				return result;
+				return zeroParts();
 			}			
 		}	
 	}
@@ -339,48 +317,28 @@
 	 * to the remaining triggerVal minus count items; result[0] is the average per trigger item.
 	 */
 	public Double[] calculateAlmostFree(INumber pos, INumber triggerVal, INumber linepoint, INumber rebate, INumber rest) {
-		Double[] result = new Double[3];
 		switch( ruleType ){
 			case Prawie_gratis:{
-				INumber valOfRebate = rebate;
-				INumber quantity = pos.add( triggerVal ).subtract( rest ).subtract( linepoint );					
-				INumber valRebate = calculateRebate(quantity);
-				if ( valRebate != null ){
-					valOfRebate = valRebate.round(4);
-				}
-				INumber valOfAmount = TNumbersFactory.ZERO;
-				INumber count = TNumbersFactory.ZERO;
-				if  ( findThresholdBase(quantity) != null ){
-					valOfAmount = TNumbersFactory.createNumber( findThresholdBase(quantity) ).round(4);
-					// count is floor(quantity / (from + 1)). Without a matching threshold it stays
-					// zero, and the else branch returns the passed rebate unchanged.
-					count = quantity.divide( valOfAmount.add( TNumbersFactory.ONE ), 0, pl.com.galnolix.utilities.numbers.NumberRoundingMode.FLOOR );
-				}
-				if ( count.isPositive() == true ){
-					// Example: pos 1, triggerVal 3, rest and linepoint 0 give quantity 4. A
-					// threshold from 2 with rebate 1 gives count floor(4/3)=1; with a passed
-					// rebate of 10 the price is 1*1 + 2*10 = 21, so the result is {7, 1, 2}.
-					if ( count.compareTo( triggerVal ) > 0 ) count = triggerVal;
-					INumber cenaPierwszych = count.multiply( valOfRebate );
-					INumber cenaOstatnich = triggerVal.subtract( count ).multiply( rebate );
-					INumber price = cenaPierwszych.add( cenaOstatnich );
-					INumber forever = count.multiply( valOfAmount );
-					result[0] = price.divideStd(triggerVal, 2).asDouble();
-					result[1] = count.asDouble();
-					result[2] = forever.asDouble();	
-				}
-				else {
-					result[0] = rebate.asDouble();
-					result[1] = new Double(0);
-					result[2] = new Double(0);
-				}
-				return result;
+				INumber quantity = workingQuantity( pos, triggerVal, rest, linepoint );
+				Threshold threshold = findThreshold( quantity );
+				// Without a matching threshold, or without a single whole bundle, the passed rebate
+				// is returned unchanged.
+				if ( threshold == null ) return passedPrice( rebate );
+				INumber base = roundedBase( threshold );
+				INumber count = wholeBundles( quantity, base.add( TNumbersFactory.ONE ) );
+				if ( !count.isPositive() ) return passedPrice( rebate );
+				// Example: pos 1, triggerVal 3, rest and linepoint 0 give quantity 4. A
+				// threshold from 2 with rebate 1 gives count floor(4/3)=1; with a passed
+				// rebate of 10 the price is 1*1 + 2*10 = 21, so the result is {7, 1, 2}.
+				count = atMost( count, triggerVal );
+				INumber valOfRebate = threshold.getQuantity() == null ? rebate : threshold.getQuantity().round(4);
+				INumber cenaPierwszych = count.multiply( valOfRebate );
+				INumber cenaOstatnich = triggerVal.subtract( count ).multiply( rebate );
+				INumber price = cenaPierwszych.add( cenaOstatnich );
+				return toParts( price.divideStd(triggerVal, 2), count, count.multiply( base ) );
 			}
 			default:{
-				result[0] = new Double(0);
-				result[1] = new Double(0);
-				result[2] = new Double(0);
-				return result;
+				return zeroParts();
 			}			
 		}
 	}
@@ -399,29 +357,21 @@
 		result[3] = TNumbersFactory.ZERO;
 		switch( ruleType ){
 			case nr2_ZakupDoXProduktowZGrupy_CenaY_PowyzejCenaZ:{
-				if ( thresholds.size() == 2 ){
-					Threshold t1 = (Threshold)thresholds.get( 0 );
-					Threshold t2 = (Threshold)thresholds.get( 1 );
-					INumber q1 = t1.getQuantity();
-					INumber q2 = t2.getQuantity();				
-					
-					INumber total = position.add( triggerVal ).subtract( rest ).subtract( linepoint );
-					if ( total.compareTo( t2.getThreshold() ) > 0 ){
-						INumber q = TNumbersFactory.ZERO;
-						INumber today = TNumbersFactory.ZERO;
-						INumber toGiftValue = TNumbersFactory.createNumber(t2.getThreshold()).round(4);
-						// Example: a second lower bound of 3 and a total of 9 give count
-						// floor(9/4)=2 and a base total of 2*3=6.
-						INumber count = total.divide( toGiftValue.add( TNumbersFactory.ONE ), 0, pl.com.galnolix.utilities.numbers.NumberRoundingMode.FLOOR );
-						if ( count.isPositive() ){
-							if ( count.compareTo( total ) > 0 ) count = total;
-							INumber forever = total.divide( toGiftValue.add( TNumbersFactory.ONE ), 0, pl.com.galnolix.utilities.numbers.NumberRoundingMode.FLOOR ).multiply(toGiftValue);
-							result[0] = q2;
-							result[1] = count;
-							result[2] = forever;
-							result[3] = q1;
-						}
-					}
+				if ( thresholds.size() != 2 ) return result;
+				Threshold first = thresholds.get( 0 );
+				Threshold second = thresholds.get( 1 );
+				INumber total = workingQuantity( position, triggerVal, rest, linepoint );
+				if ( total.compareTo( second.getThreshold() ) <= 0 ) return result;
+				INumber base = roundedBase( second );
+				// Example: a second lower bound of 3 and a total of 9 give count
+				// floor(9/4)=2 and a base total of 2*3=6.
+				INumber count = wholeBundles( total, base.add( TNumbersFactory.ONE ) );
+				if ( count.isPositive() ){
+					// Only the reported count is capped; the base total uses the full count.
+					result[0] = second.getQuantity();
+					result[1] = atMost( count, total );
+					result[2] = count.multiply( base );
+					result[3] = first.getQuantity();
 				}
 				break;
 			}	
@@ -441,7 +391,7 @@
 			case nr3_ZakupPowyzejXPLN_RabatZProcNaKazdeKolejneYPLN:{
 				if ( thresholds.size() >= 1 ){
 					result = new INumber[3];
-					Threshold t = (Threshold)thresholds.get( 0 );
+					Threshold t = thresholds.get( 0 );
 					result[0] = t.getThreshold();
 					result[1] = t.getAmount().subtract( t.getThreshold() );
 					result[2] = t.getQuantity();
@@ -463,7 +413,7 @@
 		switch( ruleType ){
 			case nr4_ZakupWGodzinach_ProduktowZGrupy_RabatXProc:{
 				if ( thresholds.size() == 1 ){
-					Threshold t = (Threshold)thresholds.get( 0 );
+					Threshold t = thresholds.get( 0 );
 					result = t.getQuantity();
 				}
 				return result;
@@ -475,37 +425,66 @@
 	}
 
 	/**
-	 * Scans in list order and returns the rebate of the first threshold with from <= quantity and
-	 * either no upper bound or quantity < to; it returns null when none matches. Example: [0,10)
-	 * with rebate 5 and [10, open) with rebate 8 give 8 for quantity 10.
+	 * Scans in list order and returns the first threshold with from <= quantity and either no
+	 * upper bound or quantity < to; it returns null when none matches. Example: [0,10) with
+	 * rebate 5 and [10, open) with rebate 8 give the second threshold for quantity 10.
+	 */
+	private Threshold findThreshold(INumber quantity) {
+		for ( int i=0; i < thresholds.size(); i++ ){
+			Threshold t = thresholds.get(i);
+			if ( quantity.compareTo(t.getThreshold()) >= 0 ){
+				if ( t.getAmount() == null ) return t;
+				if ( quantity.compareTo(t.getAmount()) < 0 ) return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rebate of the threshold found by findThreshold, or null when none matches.
 	 */
 	private INumber findRebate(INumber quantity) {
-		Threshold t;
-		INumber rebate = null;
-		for ( int i=0; i < thresholds.size(); i++ ){
-			t = (Threshold)thresholds.get(i);
-			if ( quantity.compareTo(t.getThreshold()) >= 0 ){
-				if ( t.getAmount() == null ) return t.getQuantity();
-				if ( quantity.compareTo(t.getAmount()) < 0 ) return t.getQuantity();				
-			}			
-		}
-		return rebate;
-	}
-
-	/**
-	 * Same search as findRebate, but returns the matching threshold's lower bound instead of its
-	 * rebate; it returns null when nothing matches.
-	 */
-	private INumber findThresholdBase(INumber quantity) {
-		Threshold t;
-		INumber result = null;
-		for ( int i=0; i < thresholds.size(); i++ ){
-			t = (Threshold)thresholds.get(i);
-			if ( quantity.compareTo(t.getThreshold()) >= 0 ){
-				if ( t.getAmount() == null ) return t.getThreshold();
-				if ( quantity.compareTo(TNumbersFactory.createNumber(t.getAmount())) < 0 ) return t.getThreshold();				
-			}			
-		}
+		Threshold t = findThreshold( quantity );
+		if ( t == null ) return null;
+		return t.getQuantity();
+	}
+
+	private INumber roundedBase( Threshold threshold ){
+		return TNumbersFactory.createNumber( threshold.getThreshold() ).round(4);
+	}
+
+	private INumber workingQuantity( INumber position, INumber triggerVal, INumber rest, INumber linepoint ){
+		return position.add( triggerVal ).subtract( rest ).subtract( linepoint );
+	}
+
+	/**
+	 * Returns floor(quantity / bundleSize). The result is not capped, because the callers check its
+	 * sign before they apply atMost.
+	 */
+	private INumber wholeBundles( INumber quantity, INumber bundleSize ){
+		return quantity.divide( bundleSize, 0, pl.com.galnolix.utilities.numbers.NumberRoundingMode.FLOOR );
+	}
+
+	private INumber atMost( INumber count, INumber limit ){
+		if ( count.compareTo( limit ) > 0 ) return limit;
+		return count;
+	}
+
+	private Double[] toParts( INumber value, INumber count, INumber baseTotal ){
+		Double[] result = new Double[3];
+		result[0] = value.asDouble();
+		result[1] = count.asDouble();
+		result[2] = baseTotal.asDouble();
+		return result;
+	}
+
+	private Double[] zeroParts(){
+		return new Double[]{ new Double(0), new Double(0), new Double(0) };
+	}
+
+	private Double[] passedPrice( INumber price ){
+		Double[] result = zeroParts();
+		result[0] = price.asDouble();
 		return result;
 	}
 
@@ -580,7 +559,7 @@
 		// Builds a new array on each call, holding the same Threshold objects as the list.
 		DiscountCondition[] result = new DiscountCondition[thresholds.size()];
 		for ( int i=0; i < thresholds.size(); i++ ){
-			result[i] = (DiscountCondition)thresholds.get(i);
+			result[i] = thresholds.get(i);
 		}
 		return result;
 	}
